Local banner dismissals, read alerts and the perf-alerts overlay are currently applied on top of the config that already carries them. An overlay that adjusts the summary therefore counts again on each re-apply, and state cleared in the store stays applied until the next fetch. A re-apply that overlaps a refresh can also put the older config back. The published config should always be the latest loaded or fetched config with the current local state applied once, whatever the order or number of re-applies. A failed store read must not bring back a dismissed banner.

The weakness is in how `applyLocal` is fed. At construction and after a fetch, it receives a config straight from its source. In `dismissBanner`, `markAlertRead` and `reapplyLocal`, however, it receives `_config.value`, which is its own earlier output. The class keeps no copy of the config without local state, so each local re-apply stacks a new projection on the previous one.

For banners and alerts the stacking is harmless as long as the local sets only grow, because filtering the same id twice changes nothing. It fails when a set shrinks. A banner that `filterNot` has removed is gone from `_config.value`, so an id that leaves the store cannot bring it back. An alert copied with `read = true` likewise stays read until another config arrives.

The overlay is the worse case, because `perfAlertsOverlay` is an arbitrary function from summary to summary and nothing here requires it to be idempotent. Suppose the fetched summary has a count of 5 and the overlay lowers that count by 2. With the present lines the refresh publishes 3, dismissing a banner then publishes 1, and marking an alert read then publishes -1. Neither action has anything to do with perf alerts. If the overlay is computed from the untouched summary, all three steps publish 3.

There is an ordering problem as well. `_config.value = applyLocal(_config.value)` is a read, a computation and a write, with nothing tying them together. Suppose `reapplyLocal` reads config A, a refresh publishes config B, and `reapplyLocal` then writes its projection of A. Config B is lost from the published value until another fetch replaces it. The reverse order also fails: a refresh can read the dismissed ids just before a dismissal is recorded, and then publish the banner after the dismissal has removed it. Whether this happens in practice depends on the dispatchers in use, but the class exposes a plain `reapplyLocal` beside suspending functions, so it should not rely on all of them sharing one thread.

I therefore keep the config as it was loaded or fetched in a separate field, `snapshot`, and derive `_config` from it every time. `adoptSnapshot` replaces the snapshot and publishes its projection, and it is what `refresh` calls with `out.config`. `republish` projects the existing snapshot again, and it serves the three local paths. With those two entry points, no projection can take another projection as its input.

Both functions hold `projectionLock` from reading their inputs to writing `_config.value`. If a re-apply gets the lock first, the refresh then publishes config B over it. If the refresh gets it first, the re-apply already sees B as the snapshot. The store is read under the same lock, so whichever projection runs last has read the ids last. A dismissal recorded during a refresh therefore cannot be undone by it.

I considered `MutableStateFlow.update` on `_config`, which would cure the overwritten fetch. It would still feed the published value back into the projection, so the overlay would still compound. It could also run the overlay several times under contention. The existing `refreshing` mutex is no better fit: it is held across `repository.fetch()`, so a banner would only disappear once the network call had finished, and `reapplyLocal` is not a suspending function anyway. A short monitor section suits a computation that never suspends.

Projecting from the snapshot creates one regression that I have to prevent. Today, a failed `store.dismissedBanners()` becomes an empty set, and on a re-apply that is harmless because the banner is already missing from the input. Once the input is the snapshot, an empty set would show every dismissed banner again. So I remember the ids from the last successful read in `knownDismissed` and `knownRead`, and a failed read leaves them as they are. A successful read replaces them, even with an empty set, so clearing the store takes effect on the next re-apply.

The same memory closes a smaller gap. If `store.dismissBanner(id)` succeeds but the read right after it fails, the banner stays visible today. `republish` adds the id to the remembered set before projecting, so the banner disappears in that case too. `dismissBanner` and `markAlertRead` still call the store first and unwrapped. A store failure therefore propagates before anything is remembered or published, as it does now.

The overlay needs a fallback that depends on the path. When it throws for a new snapshot, the snapshot's own summary is the only sensible value. When it throws on a re-apply, the present code keeps the summary already on `_config.value`, and falling back to the raw snapshot would make the displayed numbers jump. `project` therefore takes the fallback as a parameter: `adoptSnapshot` passes `fresh.perfAlerts` and `republish` passes the published summary. The comment on the constructor parameter has to say this, since "keeps the original" would be ambiguous.

For banners, consider a snapshot with b1 and b2, both dismissible, and an empty store. After `dismissBanner("b1")`, both the present and the new lines publish only b2. If the store's dismissed set is then cleared and `reapplyLocal()` runs, the present lines still publish only b2, while the new lines publish b1 and b2. If the store read throws instead, the new lines publish only b2, because `knownDismissed` still holds b1.

Initialisation order matters, because `project` runs while the object is being built. The lock, the snapshot and the two id sets have to be declared above `_config`. Otherwise their own initialisers would run after the first projection and discard the ids it had read. `loadInitial` keeps supplying the first snapshot. `project` also keeps the shortcut that returns the same instance when there is nothing to project.

For callers, the signatures stay the same. `HomeViewModel` wraps `dismissBanner` in `runCatching`, and `AlertsViewModel` does the same for `markAlertRead`, so both keep working. What they can notice is the intended difference: steady overlay results, and local state that follows the store. The cost is that the store reads and the overlay now run inside the lock, so another publisher may wait for them briefly. The overlay must not block on a different thread that is itself publishing; it is probably a small local computation, but that still has to be checked where it is supplied.

Tests should pin down the rule rather than the helper functions. With an overlay that is not idempotent, several calls to `reapplyLocal` must leave the summary equal to a single application. Clearing the fake store's ids and re-applying must restore the banner and the alert's original `read` value. A store that starts throwing must leave dismissed banners hidden, and an overlay that throws on a re-apply must leave the published summary alone. For the ordering, an overlay that blocks on a latch can hold one re-apply while a refresh completes its fetch. Once the latch is released, the published config must be the fetched one.

@@ -20,6 +20,10 @@
  * force-update hard block. Also the [FeatureGate] facade consulted by feature entry points.
  *
  * It boots from the persisted snapshot, falling back to [SafeDefaults] when none can be loaded.
+ *
+ * The snapshot is kept apart from the local state (dismissed banners, read alerts, perf-alerts overlay).
+ * [config] is always the latest snapshot with that state projected onto it once, so re-applying the
+ * local state any number of times gives the same result.
  */
 class AppConfigState(
     private val repository: AppControlRepository,
@@ -33,7 +37,9 @@
      */
     private val perfAlertsSink: (suspend (PerfAlertsSummaryDto?) -> Unit)? = null,
     /**
-     * Applied over the config's perf-alerts summary on every local re-apply; a failure keeps the original.
+     * Applied to the snapshot's own perf-alerts summary on every projection, never to its earlier output.
+     * On a failure a new snapshot keeps its own summary, and a local re-apply keeps the published one.
+     * Runs while the projection lock is held, so it must not wait for another thread that publishes.
      */
     private val perfAlertsOverlay: ((PerfAlertsSummary) -> PerfAlertsSummary)? = null,
     /** Invoked at the end of a live (non-cache) refresh. */
@@ -47,7 +53,20 @@
     // Time of the last live refresh; debounces [refresh].
     @Volatile private var lastRefreshAt: Long = 0L
 
-    private val _config = MutableStateFlow(applyLocal(loadInitial()))
+    // Guards the snapshot, the known ids and every write to [_config], so that reading the inputs and
+    // publishing the result is one step. Never held across a suspension.
+    private val projectionLock = Any()
+
+    // The effective config as loaded or fetched, with no local state on it. Declared above [_config],
+    // like the known ids, because the first projection runs during construction.
+    private var snapshot: ResolvedConfig = loadInitial()
+
+    // The ids from the last successful store read, plus those recorded since. They stand in when a
+    // read fails, so a banner that was already dropped does not come back.
+    private var knownDismissed: Set<String> = emptySet()
+    private var knownRead: Set<String> = emptySet()
+
+    private val _config = MutableStateFlow(project(snapshot, snapshot.perfAlerts))
     val config: StateFlow<ResolvedConfig> = _config.asStateFlow()
 
     private val _deviceDisabled = MutableStateFlow(false)
@@ -82,21 +101,55 @@
         }
     }
 
-    /** Projects locally dismissed banners, read alerts and the perf-alerts overlay onto [config]. */
-    private fun applyLocal(config: ResolvedConfig): ResolvedConfig {
-        val dismissed = runCatching { store.dismissedBanners() }.getOrDefault(emptySet())
-        val read = runCatching { store.readAlerts() }.getOrDefault(emptySet())
+    /** Makes [fresh] the current snapshot and publishes it with the local state projected onto it. */
+    private fun adoptSnapshot(fresh: ResolvedConfig) {
+        synchronized(projectionLock) {
+            snapshot = fresh
+            _config.value = project(fresh, fresh.perfAlerts)
+        }
+    }
+
+    /**
+     * Projects the local state onto the current snapshot again and publishes the result.
+     *
+     * [dismissedId] and [readId] are ids the store has just recorded. They are remembered first, so they
+     * take effect even when the store cannot be read back.
+     */
+    private fun republish(dismissedId: String? = null, readId: String? = null) {
+        synchronized(projectionLock) {
+            if (dismissedId != null) knownDismissed = knownDismissed + dismissedId
+            if (readId != null) knownRead = knownRead + readId
+            _config.value = project(snapshot, _config.value.perfAlerts)
+        }
+    }
+
+    /**
+     * Projects locally dismissed banners, read alerts and the perf-alerts overlay onto [base], which must
+     * be a snapshot and not an earlier projection. [perfFallback] is used when the overlay fails.
+     *
+     * Call with [projectionLock] held; only the construction of [_config] runs without it.
+     */
+    private fun project(base: ResolvedConfig, perfFallback: PerfAlertsSummary): ResolvedConfig {
+        loadKnownIds()
+        val dismissed = knownDismissed
+        val read = knownRead
         val overlaid = perfAlertsOverlay?.let { f ->
-            runCatching { f(config.perfAlerts) }.getOrNull()
-        } ?: config.perfAlerts
-        // Returns the same instance when there is nothing to project, leaving the config value
-        // unchanged.
-        if (dismissed.isEmpty() && read.isEmpty() && overlaid == config.perfAlerts) return config
-        return config.copy(
-            banners = config.banners.filterNot { it.id in dismissed && it.dismissible },
-            alerts = config.alerts.map { if (it.id in read) it.copy(read = true) else it },
+            runCatching { f(base.perfAlerts) }.getOrDefault(perfFallback)
+        } ?: base.perfAlerts
+        // Returns the same instance when there is nothing to project, leaving the snapshot as it is.
+        if (dismissed.isEmpty() && read.isEmpty() && overlaid == base.perfAlerts) return base
+        return base.copy(
+            banners = base.banners.filterNot { it.id in dismissed && it.dismissible },
+            alerts = base.alerts.map { if (it.id in read) it.copy(read = true) else it },
             perfAlerts = overlaid,
         )
+    }
+
+    // A successful read replaces the known ids, even with an empty set, so state cleared in the store
+    // is cleared here too. A failed read leaves them alone.
+    private fun loadKnownIds() {
+        runCatching { store.dismissedBanners() }.onSuccess { knownDismissed = it }
+        runCatching { store.readAlerts() }.onSuccess { knownRead = it }
     }
 
     // A failed or empty load falls back to SafeDefaults. The initial value is built during
@@ -138,14 +191,14 @@
         if (id.isNullOrBlank()) return
         // Not wrapped: a store failure propagates and the config is not re-applied.
         store.dismissBanner(id)
-        _config.value = applyLocal(_config.value)
+        republish(dismissedId = id)
     }
 
     /** Mark an alert read: record it, re-apply now, then best-effort server update (queued on failure). */
     suspend fun markAlertRead(id: String?) {
         if (id.isNullOrBlank()) return
         store.markAlertRead(id)
-        _config.value = applyLocal(_config.value)
+        republish(readId = id)
         // A false result and an exception both queue the update for later delivery.
         if (!runCatching { repository.markAlertRead(id) }.getOrDefault(false)) {
             runCatching { outbox.enqueue("alert_read", id, id) }
@@ -153,10 +206,12 @@
     }
 
     /**
-     * Re-apply the local dismiss/read state over the current config without a network fetch.
+     * Re-apply the local dismiss/read state and the perf-alerts overlay over the current snapshot,
+     * without a network fetch. Banners and alerts whose local state was cleared in the store return to
+     * what the snapshot says.
      */
     fun reapplyLocal() {
-        _config.value = applyLocal(_config.value)
+        republish()
     }
 
     /**
@@ -179,8 +234,9 @@
             // just finished does not change this window.
             if (!force && lastRefreshAt > 0L && tick - lastRefreshAt < interval) return
             val out = repository.fetch()
-            // Re-apply local dismiss/read state over the freshly fetched snapshot.
-            _config.value = applyLocal(out.config)
+            // Publish the freshly fetched snapshot with the local state projected onto it. A re-apply
+            // running at the same time lands before it or builds on it, never over it.
+            adoptSnapshot(out.config)
             // Overwrites any kill-switch state set earlier by a DeviceDisabled or DeviceEnabled
             // command.
             _deviceDisabled.value = !out.deviceEnabled
